Simplify how the order history rows and the earnings total handle missing data. The code keeps asserting that the list and its orders are non-null, and the row filling has a fallback for a missing start time that can never be reached, because that value is already replaced by an empty string. The minutes text and the hour assignments are also spelled out again in each case. This makes it hard to tell which cases are real. Each case should be stated once, with every row, tap and total giving exactly what it gives today.

The part of setData that fills the times looks as if it handles four situations: start and end present, only one of them present, or neither. In fact there are two. Just before the check, init is assigned from pick?.hour with an empty string as the fallback, so it is never null when the condition reads it. The test on init is always true, and the branch that would show "00:00" as a start hour cannot run. The only value that decides anything is finish, which comes from delivered_at.

That matters because the dead branch misleads. Someone reading the else block would conclude that an order without a picking hour shows "00:00" as its start, when it actually shows nothing. If they then changed that text, nothing would happen on screen. I want the condition to test finish alone, and the else block to describe only a missing end time. Its comment currently speaks of a missing start or end time, so it has to be corrected along with the code.

Two inputs make this concrete. Take an order whose hour is "10:15", whose delivered_at is "11:05", whose picking_time_minutes converts to 12 and whose picked_item_avg prints as 3.5. Today the row shows "10:15", "11:05", "12 minutos" and "3.5 minutos", and with finish as the only test it takes the same branch and shows the same four texts. Now take an order with a status history but no hour and a null delivered_at. Today init is "", the combined condition fails on finish, and the else block shows an empty start, "00:00" and "0 minutos". With the simpler condition it gives exactly the same.

The other awkwardness is repetition. The start, end and released texts are assigned together in the empty-history case, in the complete case and in the missing-end case, and the " minutos" suffix is glued on by the same "%s%s" format three times. I will put the three assignments in one small private function on the holder, and the suffix in another. A string template is enough for the suffix: for plain values, %s and a template both use the value's ordinary string form, and a null would print as "null" either way. The toInt conversion stays at the call for picking_time_minutes, since picked_item_avg is printed without one.

I considered letting the shared function set the picking text as well, which would turn each case into a single call. The missing-end case stops me, because it never assigns tvPickingProductTime. A recycled row can therefore keep the text of the order it showed before. That looks like a flaw, but choosing what to display there is a visible change, and this work is meant to leave the display alone. So the picking text stays outside the shared function, and a comment says plainly that this case leaves it untouched, so the gap can be settled on its own.

Another option is to drop the empty-string fallback so that the "00:00" start becomes reachable. That would also remove the contradiction, but it would change what people see for every order without a picking hour, from blank to "00:00". Nothing in the code says which was intended, and the present output is the safer thing to keep. I also leave init and finish as properties of the holder, assigned as they are now, because other code may read them.

The same doubt about nulls runs through the adapter's use of its list. Binding, the tap handler, the item count and the total all write list!!, and the total also asserts order!! for three of the four amounts but not for multiplier_amount. The list is handed over when the adapter is built, and as far as I know its declared type admits neither a null list nor null orders. The compiler settles that point: if either were nullable, the plain accesses would not compile.

The arithmetic in getTotalGanaciasHistory stays as written, including the order of operations, so floating-point results cannot drift. For one order whose four amounts add up to 100, the result is 100 plus 16 minus 10.67, or 105.33, before and after. I leave the loop in place, since turning it into a fold would gain little. The lookup inside the click listener also stays there, so the order is still fetched at tap time and not captured when the row is bound.

Callers need no adjustment. HistorialOrdersFragment builds the adapter from a list, registers a block through onClickDetailHistorialListener and converts the result of getTotalGanaciasHistory to a float. All three keep their signatures, and the new functions are private to the holder.

A test should bind a holder for each of the three cases and check the texts: an empty history gives four empty strings, a complete order gives its hours and both minute texts, and a missing delivered_at gives "00:00" and "0 minutos". It should include an order without a picking hour and expect an empty start, because that is the case the old branch misdescribes. Rebinding one holder from a complete order to one without an end time would record that the picking text is left alone. A total over an empty list should remain 0.0.

@@ -49,8 +49,8 @@
      */
     fun getTotalGanaciasHistory():Double{
         var total = 0.0
-        list!!.forEach {order ->
-            val totalA = (order!!.base_rate + order!!.km_traveled_total_amount + order!!.items_picked + order.multiplier_amount)
+        list.forEach {order ->
+            val totalA = (order.base_rate + order.km_traveled_total_amount + order.items_picked + order.multiplier_amount)
             // Both percentages are applied to the same base amount
             total += totalA + (totalA * 0.16) - (totalA * 0.1067)
         }
@@ -60,15 +60,15 @@
 
 
     override fun onBindViewHolder(holder: HistorialHolder, position: Int) {
-        holder.setData(list!![position])
+        holder.setData(list[position])
         holder.itemView.setOnClickListener {
             // The order is looked up when the tap happens, using the position given at bind time.
-            onClickDetailHistorialListener?.invoke(list!![position])
+            onClickDetailHistorialListener?.invoke(list[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return list.size
     }
 
     inner class HistorialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,10 +94,8 @@
             val statusHistory = order.status_history
             // Without a status history only the store name is set and the times are cleared.
             if (statusHistory.isNullOrEmpty()) {
-                tvInitHour.text = ""
-                tvEndHour.text = ""
+                showTimes("", "", "")
                 tvPickingProductTime.text = ""
-                tvTimeReleased.text = ""
                 return
             }
 
@@ -108,25 +106,32 @@
             init = pick?.hour ?: ""
             finish = order.delivery_range_hour.delivered_at
 
-            if (init != null && finish != null){
-                tvInitHour.text = init
-                tvEndHour.text = finish
+            // init is never null here, so only the end time can be missing.
+            if (finish != null){
                 // picking_time_minutes is converted with toInt before the " minutos" suffix is
                 // appended.
-                tvTimeReleased.text = "%s%s".format(order.picking_time_minutes.toInt(),
-                    " minutos")
-                tvPickingProductTime.text = "%s%s".format(order.picked_item_avg, " minutos")
-
+                showTimes(init, finish, minutesText(order.picking_time_minutes.toInt()))
+                tvPickingProductTime.text = minutesText(order.picked_item_avg)
             }else{
-                // A missing start or end time is shown as "00:00", and the released time as 0
-                // minutos.
-                if (init != null){ tvInitHour.text = init }
-                else{ tvInitHour.text = "00:00" }
-                if (finish != null){ tvEndHour.text = finish }
-                else{ tvEndHour.text = "00:00" }
-                tvTimeReleased.text = "%s%s".format(0, " minutos")
+                // A missing end time is shown as "00:00", and the released time as 0 minutos.
+                // The picking time is left untouched in this case.
+                showTimes(init, "00:00", minutesText(0))
             }
 
+        }
+
+        /**
+         * Sets the three texts that every case fills. The picking time is set by the caller,
+         * since not every case has one.
+         */
+        private fun showTimes(initHour: String?, endHour: String?, timeReleased: String){
+            tvInitHour.text = initHour
+            tvEndHour.text = endHour
+            tvTimeReleased.text = timeReleased
+        }
+
+        private fun minutesText(minutes: Any?): String {
+            return "$minutes minutos"
         }
 
     }
